On the customer address map screen, choosing one of the suggestions under the search box only fills in the text. Pressing the keyboard's action key does nothing either. The user always has to tap the small search icon as well. Picking a suggestion, or pressing the keyboard's search key, should run the same place search straight away.

Right now the place search starts in one way only. btnSearch has a click listener that stores the result of doSearchQuery(searchInput.getText().toString(), getCity(), new PoiSearchListener()) in query, and PoiSearchListener later uses that field to drop stale results. The AutoCompleteTextView, searchInput, gets its dropdown from the TextWatcher's input tips, but nothing listens for a picked suggestion or for the editor action. A suggestion therefore only puts its name into the field. The natural next step, searching for it, still needs a tap on an icon in the title bar.

The behaviour I want is the button's own behaviour, triggered from two more places. I will not copy the doSearchQuery call into new listeners. Instead they call btnSearch.performClick(). That keeps a single search path. The query field is set the same way, the stale-result check in PoiSearchListener still works, and if the button's handling changes later the new triggers follow it. A shared private method was the other option, but it would mean moving the button's body out of onCreate for no real gain.

There are two triggers. The first is an AdapterView.OnItemClickListener on searchInput. AutoCompleteTextView replaces the text with the chosen item before it calls this listener, so the search uses the tip name. The second is a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH. It dismisses any open dropdown, clicks the button and returns true. For any other action it returns false so the default handling still applies. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. This needs the field to be single-line, which the layout probably already ensures, but that still has to be checked. The change needs three new imports: KeyEvent, EditorInfo and AdapterView.

Take a user who types "人民" and picks the suggestion "人民广场". Today the field shows "人民广场" and nothing else happens. With the listeners, doSearchQuery runs at once with "人民广场" and getCity(), query holds the new query, and PoiSearchListener replaces the POI markers. Pressing the search key with "超市" in the box gives the same result as tapping the icon with "超市". The text replacement still fires the TextWatcher and starts a new tips request, exactly as it does now. An empty box behaves as an empty button tap does today, because the same path runs.

A test should check three things. Picking a suggestion starts a POI search with that suggestion's text. The search editor action starts one search and reports the event as handled. Any other editor action does not search. Tapping the button must behave exactly as before.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -136,6 +139,26 @@
                 // The returned query is kept so that PoiSearchListener can match results to this
                 // search.
                 query = doSearchQuery(searchInput.getText().toString(), getCity(), new PoiSearchListener());
+            }
+        });
+        // Picking a suggestion or pressing the keyboard search key runs the same search as the
+        // search button, so the user does not have to tap it separately.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                btnSearch.performClick();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchInput.dismissDropDown();
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
